When registration is attempted with unanswered fields, the exception only says that all fields must be set and hints at a missing screen. The message should also name the unanswered fields, never their values, so that a developer can tell which screen was skipped.

When an answer is missing, register throws an IllegalStateException with one fixed text. That text says registration requires all fields to have been set, and it asks whether a screen is missing from the flow before the join screen. The question is the right one, but the message gives no help in answering it. Nine answers go into the call, and the text is the same whichever of them is absent, so a developer has to debug the flow to find the gap.

I keep the existing sentence and append the names of the missing answers, using the parameter names because they lead straight to the screen that should have supplied them. The names come from a small private helper that takes name and answer pairs, then filters and maps them much as marketingPreferences does. I considered a separate throw for each field, but that would report only the first gap, while a skipped screen may leave several answers unset. I also leave the condition in front of the throw alone, because the code after it probably relies on the compiler's smart casts to non-null types.

The helper has to use the same idea of missing as that condition, which probably counts empty strings as well as nulls. It therefore reports an answer that is null or is an empty String. PhoneNumber, RegisterLocation and StayInTheKnow are not strings, so only null counts for them. The message must contain names only, because the answers include a password and personal details.

Take a call where phoneNumber is null, password is an empty string and everything else is set. Today the message ends with "join screen?", and afterwards it ends with "join screen? Missing: phoneNumber, password". If only firstName is null, the ending becomes "Missing: firstName". The exception type stays the same, so RegistrationViewModel, which calls register, needs no change. Tests should pin down the null case, the empty string case, the order of several names, and that no supplied value appears in the message. Any existing test that compares the full text would need updating.

@@ -51,7 +51,19 @@
         )
             throw IllegalStateException(
                 "Registration requires all fields to have been set" +
-                    ", could you be missing a screen in the flow running up to the join screen?",
+                    ", could you be missing a screen in the flow running up to the join screen?" +
+                    " Missing: " +
+                    missingAnswers(
+                        "firstName" to firstName,
+                        "secondName" to secondName,
+                        "phoneNumber" to phoneNumber,
+                        "registerLocation" to registerLocation,
+                        "dateOfBirth" to dateOfBirth,
+                        "email" to email,
+                        "username" to username,
+                        "password" to password,
+                        "stayInTheKnow" to stayInTheKnow,
+                    ),
             )
 
         with(registerLocation) {
@@ -97,4 +109,13 @@
         )
             .filter { it.second }
             .map { it.first }
+
+    /**
+     * Lists the names of the answers that are null or empty strings, in the order given. The result
+     * goes into an exception message, so it never includes the answers themselves.
+     */
+    private fun missingAnswers(vararg answers: Pair<String, Any?>): String =
+        answers
+            .filter { (_, answer) -> answer == null || (answer is String && answer.isEmpty()) }
+            .joinToString { (name, _) -> name }
 }
